An order goods row can hold a GoodsVo but never shows it. Every screen that builds one repeats the same steps: choose between the two name fields, choose the promotion or the normal price, add the currency sign, add a thumbnail size to the image address where needed, and finally hand over the vo. When one of these steps is left out, the row silently shows stale or missing data.

The row should be able to fill itself from a goods object and a quantity. The price choice and the image size should be settable once per row. The existing setters must keep working unchanged.

Right now the widget is a thin holder of views. The setters write strings straight into the name, price and quantity TextViews, and setGoodsImage passes a URL to the shared ImageLoader with fixed display options. setGoodsVo only stores the object so getGoodsVo can return it later. The header comment says this outright: nothing copies the vo's fields into the views, so callers set the text, the image and the vo separately.

The code that builds these rows shows what that costs. Both order adapters construct an OrdGoodsItem and then run the same sequence. They read either getGoodName or getGoodsName for the title, build "¥" plus either getPmtPrice or getPrice, pass a quantity string, and pass getImgFirst to setGoodsImage. One of them also appends "/ys12" to the image address. The rules for which name, which price and which image size live in each caller. The widget exists to show a goods line, so this is the gap to close: it should know how to show a goods object.

I am adding a bindGoods(GoodsVo, String number) method. It stores the vo the same way setGoodsVo does and then fills all four views. I am not changing setGoodsVo to do this. Both adapters call setGoodsVo last, after they have written their own text, so a setGoodsVo that wrote into the views would overwrite what they chose, for example the other name field or the other price. setGoodsVo stays a plain store, and I add a short doc comment saying so. The adapters can move to bindGoods when they want.

The quantity stays a parameter. The only getters I can rely on are the ones the callers already use, and none of them is a quantity. Callers pass a number string that they build themselves, so bindGoods takes it the same way.

For the title, the callers use both getGoodsName and getGoodName. Those two calls probably reflect two sources that fill different fields. bindGoods takes getGoodsName when it is non-empty and otherwise falls back to getGoodName. Both return Strings, since the callers pass them directly to setOrderGoodName(String). TextUtils.isEmpty is the platform helper for this check, so the change needs an android.text.TextUtils import. If both are empty or null, the TextView gets getGoodName's value, empty or null, which a TextView shows as empty text.

The price is the awkward part. I cannot see the condition the callers use to pick between the promotion and normal price, and I do not want to guess it from a value such as zero or an empty string. So the choice becomes an explicit per-row setting, setShowPmtPrice(boolean), which defaults to false and means the normal price. I also add an isShowPmtPrice getter. I keep the two branches as separate concatenations, PRICE_PREFIX + getPmtPrice() and PRICE_PREFIX + getPrice(). A single ternary could apply numeric promotion if the two getters return different numeric types and print "5.0" where a caller prints "5". Separate concatenations give exactly the text "¥" + getter gives in the adapters today. PRICE_PREFIX holds the same "¥" the callers write.

The image size follows the same idea. setImageSuffix(String) stores a suffix that bindGoods appends to getImgFirst. It defaults to null, and null or empty means the URL is used as it is. An empty image address is not extended either, so an empty address never turns into a bare suffix. setGoodsImage does not apply the suffix. OrderBuyAdapter already appends "/ys12" before calling it, and adding the suffix there as well would double it.

bindGoods also needs defined behaviour for null, because a row that gets reused or reset should not keep the previous goods. With a null vo it stores null, clears the three texts and shows the fail drawable. It also calls imgLoader.cancelDisplayTask(img_storehead) before setting the fail drawable. Without that, a load still running from an earlier bind could finish afterwards and put the old picture back over the fail image. This is the same library's own cancel call on the same ImageView that displayImage uses.

Here is an example. Take a vo with goodsName "Apple", goodName null, getPrice giving 12.5, getPmtPrice giving 9.9 and getImgFirst giving "img/a1", with quantity "2". Today, calling setGoodsVo on a fresh row changes no view. The name, price, quantity and image stay whatever the layout starts with until the caller sets each one. With the new code, calling bindGoods(vo, "2") on a row with default settings shows "Apple", "¥12.5" and "2", and loads "img/a1". After setShowPmtPrice(true) and setImageSuffix("/ys12"), the same call shows "¥9.9" and loads "img/a1/ys12", which matches what OrderBuyAdapter builds by hand.

As a second case, take a vo whose goodsName is "" and whose goodName is "Pear". bindGoods shows "Pear". bindGoods(null, "3") clears the name, price and quantity, ignores the "3", and shows the fail drawable. getGoodsVo then returns null.

Nothing else in the file changes. The constructors still require an Activity, the display options are the same, and the existing setters and setOnClickListener behave as before. Every caller line keeps compiling and keeps producing what it produces today, because the new settings only affect bindGoods. I need to update the header comment, since it currently says nothing copies the vo's fields into the views. It should now say that setGoodsVo only stores the vo, while bindGoods fills the views from it using the two settings.

A test should check the following. bindGoods prefers the goodsName field and falls back to goodName. The price text is "¥" plus the chosen getter, and the flag switches between the two getters. The suffix is appended only when both it and the address are non-empty. A null vo clears the texts and leaves getGoodsVo returning null. Calling setGoodsVo alone still leaves the views untouched.

@@ -1,15 +1,16 @@
 /*
  * Shows one goods line of an order as a row with name, price, quantity and image. The constructor
  * inflates the layout and finds the views, and the setters then write text directly or hand the
- * image URL to the app-wide ImageLoader, which loads it asynchronously. The GoodsVo is only stored
- * and returned; nothing here copies its fields into the views, so callers set the text, the image
- * and the vo separately.
+ * image URL to the app-wide ImageLoader, which loads it asynchronously. setGoodsVo only stores the
+ * GoodsVo; bindGoods stores it and also fills name, price, quantity and image from it, choosing the
+ * promotion or normal price and an optional image suffix as configured on the row.
  */
 package com.bratetra.community.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 	private View.OnClickListener onClickListener;
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
 	private ImageLoader imgLoader = null; // ImageLoader图片异步加载对象，初始化的时候需要ImageLoaderConfiguration
+	private static final String PRICE_PREFIX = "¥";
+	private boolean showPmtPrice = false; // bindGoods时是否显示促销价
+	private String imageSuffix = null; // bindGoods时追加到图片地址后的后缀
 
 	public OrdGoodsItem(Context context) {
 		super(context);
@@ -84,12 +88,56 @@
 		imgLoader.displayImage(goodsImage, img_storehead, options);
 	}
 
+	/**
+	 * Chooses which price bindGoods shows: the promotion price when true, the normal price when
+	 * false (the default).
+	 */
+	public void setShowPmtPrice(boolean showPmtPrice) {
+		this.showPmtPrice = showPmtPrice;
+	}
+
+	public boolean isShowPmtPrice() {
+		return showPmtPrice;
+	}
+
+	/**
+	 * Suffix that bindGoods appends to the image URL, such as a thumbnail size. Null or empty uses
+	 * the URL as it is. setGoodsImage never applies it.
+	 */
+	public void setImageSuffix(String imageSuffix) {
+		this.imageSuffix = imageSuffix;
+	}
+
 	public GoodsVo getGoodsVo() {
 		return goodsVo;
 	}
 
+	/**
+	 * Only stores the vo; the views keep whatever the other setters wrote.
+	 */
 	public void setGoodsVo(GoodsVo goodsVo) {
 		this.goodsVo = goodsVo;
+	}
+
+	/**
+	 * Stores the vo and fills the whole row from it: name, price with the currency prefix, the given
+	 * quantity and the image. Passing null clears the texts and shows the fail image.
+	 */
+	public void bindGoods(GoodsVo goodsVo, String number) {
+		this.goodsVo = goodsVo;
+		if (goodsVo == null) {
+			setOrderGoodName("");
+			setPrice("");
+			setGoodsNum("");
+			// Stop a load from an earlier bind so it cannot replace the fail image afterwards.
+			imgLoader.cancelDisplayTask(img_storehead);
+			img_storehead.setImageResource(R.drawable.default_goods_load_fail_samll);
+			return;
+		}
+		setOrderGoodName(pickGoodsName(goodsVo));
+		setPrice(formatPrice(goodsVo));
+		setGoodsNum(number);
+		setGoodsImage(buildImageUrl(goodsVo.getImgFirst()));
 	}
 
 	/**
@@ -102,4 +150,27 @@
 		super.setOnClickListener(onClickListener);
 	}
 
+	private String pickGoodsName(GoodsVo goodsVo) {
+		String name = goodsVo.getGoodsName();
+		if (TextUtils.isEmpty(name)) {
+			name = goodsVo.getGoodName();
+		}
+		return name;
+	}
+
+	private String formatPrice(GoodsVo goodsVo) {
+		// Separate concatenations keep each getter's own text form, as callers build it.
+		if (showPmtPrice) {
+			return PRICE_PREFIX + goodsVo.getPmtPrice();
+		}
+		return PRICE_PREFIX + goodsVo.getPrice();
+	}
+
+	private String buildImageUrl(String imgFirst) {
+		if (TextUtils.isEmpty(imageSuffix) || TextUtils.isEmpty(imgFirst)) {
+			return imgFirst;
+		}
+		return imgFirst + imageSuffix;
+	}
+
 }
